When an H5 page fails to load and the host app has installed no URL config of its own, the container's net diagnosis does nothing but log the failing URL. Nobody can tell from that whether the name did not resolve, the server could not be reached, or it answered with an error. The default should really check the network path to the failing page and log what each step found and how long it took. It may send the server a lightweight request, must not hold up the caller, and must never crash the app.

The default startNetDiagnose is a diagnosis in name only. Its comment says so plainly: it logs the failing URL and no diagnosis runs. Someone reading the log after a failed page learns which URL failed, which they probably knew already, and nothing about why. The three usual causes look the same from there: the host name does not resolve, the name resolves but nothing accepts a connection, or the server is reachable and the trouble lies in its answer.

H5Fragment calls startNetDiagnose with the failing URL through the URL hook, so an app that never installs its own config ends up in this default. The signature gives me a string and expects nothing back. That fits a check that runs on its own and writes its findings to the same log, under the same HybridConfig tag.

The call probably arrives on the main thread, since it comes from a fragment dealing with a page failure. Android refuses network access there with NetworkOnMainThreadException, and even a permitted lookup could freeze the screen. So the work has to go to a background thread, and startNetDiagnose itself does no more than log, take a flag and start the thread. I put that expectation on the interface method too, because a host writing its own version faces the same constraint.

I keep the existing log line exactly as it is and first in the method, so anything that searches for "page failed to load: " still finds it. After it comes the check, in the order a connection is built. First the host name is looked up with InetAddress.getAllByName. Then a plain Socket connects to the resolved addresses, one after another, until one accepts. Last comes an HTTP request to the URL itself. Every step reports its outcome with the elapsed milliseconds, because a lookup that succeeds after several seconds is a finding as well.

It is tempting to stop at the first step that fails, but that would mislead on a network that goes through an HTTP proxy. There the device may be unable to resolve the name or reach the server directly while pages still load through the proxy. HttpURLConnection normally follows the system proxy settings and a bare socket connected by address does not. So the request is made whatever the first two steps found, and a failed direct connection followed by an answered request is itself informative. The price is a few more seconds on a background thread when the network is down.

For the request I choose HEAD over GET. I only want to know whether the server answers and with which status, and repeating a GET would fetch a body nobody reads. Some servers refuse HEAD with 405, but that is still an answer and proves the path works, so the status is logged without judging it. I also turn off redirect following: the question is about the failing URL, and a 302 from it says more than the status of wherever it leads. Whether a login session matters for the page is something this request does not reproduce, because the WebView's cookies are not attached to it.

Take an https URL without a port whose host does not resolve. Today the log receives one line, "page failed to load: " and the URL. With the new code that line is followed by one starting "net diagnosis of " and the URL, saying the address lookup failed after some number of milliseconds, and then by a line saying there was no answer from the server, with the exception. If the same name resolves to two addresses and only the second accepts, the log shows a lookup that gave 2 addresses, no connection to the first on port 443, a connection to the second, and the status of the answer.

The port needs care: URL.getPort returns -1 when the URL names none, and getDefaultPort then supplies 80 for http or 443 for https. A URL with an explicit port is tested on that port, which matters for test servers running elsewhere.

Not every failing URL has a network path. For file:///a.html the present code logs the one line; the new code adds that there is nothing to check on the network, and opens no socket. The same branch takes an http URL with an empty host, since looking up an empty name would yield the loopback address and a meaningless result. A string that cannot be parsed, such as about:blank, makes the URL constructor throw, and the run logs that it stopped along with the exception.

That last case leads to the rule that a diagnosis must never make things worse. An uncaught exception on a background thread brings down an Android app, and not everything that can go wrong here is an IOException: a port beyond 65535 makes InetSocketAddress throw IllegalArgumentException, and a missing network permission appears as SecurityException. The individual steps turn the expected I/O failures into findings, and run catches whatever else escapes and logs it.

Repeated failures are the other risk. A user retrying on a dead network could start a thread per attempt, each waiting on timeouts. An AtomicBoolean on the default config lets one run proceed at a time; a failure that arrives meanwhile is still logged by the first line but starts no second run. The flag is released in a finally block, so a run that ends in an exception does not switch diagnosis off for good. Since such a line may fall between two findings, each finding names the URL it belongs to.

Each connection attempt, and each of the request's connect and read waits, is limited to 5 seconds. The name lookup has no timeout parameter and takes as long as the system allows, and a host with many dead addresses costs 5 seconds for each, so the whole run has no single fixed limit. I accept that on a thread nobody waits for. Measuring with SystemClock.elapsedRealtime keeps the figures right even if the wall clock is corrected during a run.

I considered showing the result in a dialog or a toast and decided against it. The hook receives only a string, not a fragment or an activity, and it is probably called in situations where a popup would be unwelcome. A host that wants a screen for this can supply its own HybridUrlConfig. I also leave out a look at the device's connectivity state, because that needs a separate permission which this default should not assume; the lookup and the connection reveal a missing network anyway.

Tests should pin down the branches with a local server: an answering port gives a connection line and a status line, and a closed port gives a failed connection and still an attempted request. A file URL must give the nothing-to-check line, and an unparsable string or a port such as 99999 must leave the process alive with a stopped line logged. Two calls in quick succession should produce one run, and a call after that run has finished should start another, which proves the flag is released. It also remains to be checked that LogUtil.d is safe to call from a background thread, which is probably the case for a logging helper.

@@ -12,11 +12,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ctrip.android.view.h5.debug.H5Setting;
 import ctrip.android.view.h5.view.H5Fragment;
@@ -69,6 +78,10 @@
 
         void goToH5Container(Context context, String url, String title);
 
+        /**
+         * Looks into why a page failed to load. It may be called on the main thread, so it must
+         * return without waiting for the network; the default checks in the background and logs.
+         */
         void startNetDiagnose(String failingUrl);
     }
 
@@ -78,6 +91,9 @@
 
     /** The container's own behaviour. */
     static class DefaultConfig implements HybridBusinessConfig, HybridUrlConfig, HybridViewConfig {
+        /** True while a net diagnosis runs; there is at most one at a time. */
+        private final AtomicBoolean diagnosing = new AtomicBoolean(false);
+
         public boolean defaultHideNavBar() {
             // By default the navigation bar is shown.
             return false;
@@ -145,8 +161,11 @@
         }
 
         public void startNetDiagnose(String failingUrl) {
-            // The default only logs the failing URL; no diagnosis runs.
             LogUtil.d("HybridConfig", "page failed to load: " + failingUrl);
+            // A failure during a running diagnosis is only logged, so retries on a dead network
+            // do not pile up threads.
+            if (!diagnosing.compareAndSet(false, true)) return;
+            new Thread(new NetDiagnosis(failingUrl, diagnosing), "H5NetDiagnosis").start();
         }
 
         public void showDialog(H5Fragment fragment, String tag, String message, String positiveText, String negativeText, final DialogClickListener listener) {
@@ -173,6 +192,108 @@
     }
 
     /**
+     * Checks the way to a failing page step by step: address lookup, connection, answer of the
+     * server. What each step finds goes to the log.
+     */
+    private static class NetDiagnosis implements Runnable {
+        /** Limit for each single connect or read, not for the whole run. */
+        private static final int TIMEOUT_MS = 5000;
+
+        private final String failingUrl;
+        private final AtomicBoolean running;
+
+        NetDiagnosis(String failingUrl, AtomicBoolean running) {
+            this.failingUrl = failingUrl;
+            this.running = running;
+        }
+
+        @Override
+        public void run() {
+            try {
+                URL url = new URL(failingUrl);
+                String scheme = url.getProtocol();
+                boolean web = "http".equals(scheme) || "https".equals(scheme);
+                if (!web || url.getHost().length() == 0) {
+                    report("nothing to check on the network");
+                    return;
+                }
+                checkAddresses(url);
+                // Asked even when the steps before failed: behind a proxy the server may answer
+                // although it cannot be reached directly.
+                checkAnswer(url);
+            } catch (Exception e) {
+                // A diagnosis must not bring the app down.
+                report("stopped: " + e);
+            } finally {
+                running.set(false);
+            }
+        }
+
+        private void checkAddresses(URL url) {
+            long start = SystemClock.elapsedRealtime();
+            InetAddress[] addresses;
+            try {
+                addresses = InetAddress.getAllByName(url.getHost());
+            } catch (UnknownHostException e) {
+                report("address lookup failed after " + since(start) + ": " + e);
+                return;
+            }
+            report("address lookup gave " + addresses.length + " in " + since(start));
+            int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+            // The first address that accepts is enough; the dead ones before it are logged.
+            for (InetAddress address : addresses) {
+                if (checkConnection(new InetSocketAddress(address, port))) return;
+            }
+        }
+
+        private boolean checkConnection(InetSocketAddress target) {
+            long start = SystemClock.elapsedRealtime();
+            Socket socket = new Socket();
+            try {
+                socket.connect(target, TIMEOUT_MS);
+                report("connected to " + target + " in " + since(start));
+                return true;
+            } catch (IOException e) {
+                report("no connection to " + target + " after " + since(start) + ": " + e);
+                return false;
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // The finding is already logged.
+                }
+            }
+        }
+
+        private void checkAnswer(URL url) {
+            long start = SystemClock.elapsedRealtime();
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) url.openConnection();
+                // Only the status of this very URL matters, not a body or a redirect's target.
+                connection.setRequestMethod("HEAD");
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                int status = connection.getResponseCode();
+                report("server answered " + status + " in " + since(start));
+            } catch (IOException e) {
+                report("no answer from the server after " + since(start) + ": " + e);
+            } finally {
+                if (connection != null) connection.disconnect();
+            }
+        }
+
+        private static String since(long start) {
+            return (SystemClock.elapsedRealtime() - start) + " ms";
+        }
+
+        private void report(String finding) {
+            LogUtil.d("HybridConfig", "net diagnosis of " + failingUrl + ": " + finding);
+        }
+    }
+
+    /**
      * A single instance fills all three roles.
      */
     private static final DefaultConfig DEFAULT = new DefaultConfig();
